The setup of the phone number and verification code fields on the phone-linking screen repeats itself. Each field carries its own full text watcher with two empty callbacks, and its own focus listener that picks between the same two backgrounds. The few lines that really differ are hard to spot, and any change to the field styling has to be made twice. Please state this shared behaviour once, so that each field shows only what is specific to it. Nothing should change for the user or the presenter, including the order of the validation calls.

The two input fields, numbersET and verificationCodeET, are wired by two pairs of nearly identical anonymous objects. Each field gets a TextWatcher whose beforeTextChanged and onTextChanged are empty, and an OnFocusChangeListener that sets one of two drawables on the layout around the field. Most of these lines are interface boilerplate, and the part that matters is three statements per watcher and two ids per focus listener.

The cost is mainly in reading and in later changes. To see how the two watchers differ, I have to compare two long blocks and skip the empty overrides. For the focus listeners the comparison yields only the field id and the container id. If the focused background ever changes, it has to change in both listeners, and missing one would leave the two fields looking different with no compile error.

One difference between the watchers is real and easy to lose. The number watcher stores mNumbers, calls validateNumbers and then validateVerificationCode. The code watcher stores mVerificationCode, calls validateVerificationCode first and validateNumbers second. The presenter probably updates button states from these calls, so the last call may decide what the user sees. I therefore treat the order as behaviour to be kept, not as an accident to be tidied away.

That rules out the most compact version, a single method that stores a value and then runs both validations in one fixed order. It would remove a few more lines, but it would swap the calls for one of the fields. Whether the swap is harmless depends on the presenter, which would have to be checked first, and a refactoring should not rest on that. Instead, addTextEditedListener takes the field id and a function that receives the new text, and each field keeps its own three statements in its own order.

For focus, the two listeners run the same logic with different ids, so highlightWhenFocused can own all of it. It takes the input id and the container id, chooses bg_information_inputting or bg_information_normal from hasFocus, and applies the result to the container. Both containers, numbersLL and verificationCodeRL, are already looked up as LinearLayout, so a single lookup type in the helper fits both calls despite the different suffix in the second id.

I also consider merging both helpers into one method that sets up a whole input field. It would take two ids and a function, and it would tie text handling to styling for no gain. Two small methods with one job each read better at the call sites, and the focus wiring can stay where it is, after the editor action listener of each field. The Android KTX library offers a ready-made extension for the text part, but I would have to check whether the project depends on it, and a short private method does not justify a new dependency.

Take a concrete input. The verification code is still empty and the user has typed 138 into numbersET. Under the present lines, afterTextChanged sets mNumbers to "138", then calls validateNumbers("138") and validateVerificationCode(""). Under the new lines, the watcher inside addTextEditedListener passes "138" to the function for numbersET, which makes the same assignment and the same two calls in the same order. If the user then types 4 into verificationCodeET, both versions call validateVerificationCode("4") and then validateNumbers("138").

Focus works out the same way. When numbersET gains focus, hasFocus is true and numbersLL receives bg_information_inputting, both now and afterwards. When focus moves on to verificationCodeET, numbersLL goes back to bg_information_normal and verificationCodeRL receives bg_information_inputting. The helper looks up the container inside the listener, on every focus change, just as the present listeners do, so the moment of the lookup does not shift either.

The nullable Editable parameter deserves a short look. The present watchers call editable.toString() on an Editable?, which in Kotlin yields the string "null" for a null reference instead of throwing. The helper keeps exactly that expression and hands its result on as a non-null String. I do not replace it with an empty-string fallback, because that would be a change of behaviour, however unlikely the case is in practice.

The rest of the class is hardly affected. Both methods are private, so no signature that other code relies on changes. The class is referred to elsewhere only by its class object, once to ask whether the activity is running and once as a target for third-party binding, and neither use depends on how the fields are wired. TextWatcher, Editable, View and LinearLayout are still needed, and the new code needs no further import. The comment about validating the current pair on each edit remains true, so it moves along with the statements it explains.

The new methods need comments that say what a caller has to know. For the text listener, that is when the function runs and what it receives. For the focus helper, it is that the container, not the field itself, changes its background. I place both next to initViews, since that is the only method that calls them.

A test should pin down the behaviour that a careless merge would break. With a mock presenter, typing into numbersET should produce validateNumbers followed by validateVerificationCode, and typing into verificationCodeET should produce the reverse order, each time with the current text of both fields. A second test can move focus between the fields and check the background of each container. These tests should pass before and after the change, which makes them a fair check that only the structure is different.

@@ -139,23 +139,13 @@
             mPresenter.chooseInternationalPrefix()
         }
 
-        findViewById<EditText>(R.id.numbersET).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Each edit of either field re-validates both the number and the code, so the
-                // presenter always judges the current pair, not just the field that changed.
-                mNumbers = editable.toString()
-                mPresenter.validateNumbers(mNumbers)
-                mPresenter.validateVerificationCode(mVerificationCode)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        addTextEditedListener(R.id.numbersET) { text ->
+            // Each edit of either field re-validates both the number and the code, so the
+            // presenter always judges the current pair, not just the field that changed.
+            mNumbers = text
+            mPresenter.validateNumbers(mNumbers)
+            mPresenter.validateVerificationCode(mVerificationCode)
+        }
 
         // The NEXT key on the number field requests an SMS code instead of moving focus. Returning
         // true consumes the action; any other action returns false and gets default handling.
@@ -171,31 +161,13 @@
             } else false
         }
 
-        findViewById<EditText>(R.id.numbersET).onFocusChangeListener = object: View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if(hasFocus){
-                    findViewById<LinearLayout>(R.id.numbersLL).setBackgroundResource(R.drawable.bg_information_inputting)
-                }else{
-                    findViewById<LinearLayout>(R.id.numbersLL).setBackgroundResource(R.drawable.bg_information_normal)
-                }
-            }
-        }
-
-        findViewById<EditText>(R.id.verificationCodeET).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                mVerificationCode = editable.toString()
-                mPresenter.validateVerificationCode(mVerificationCode)
-                mPresenter.validateNumbers(mNumbers)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        highlightWhenFocused(R.id.numbersET, R.id.numbersLL)
+
+        addTextEditedListener(R.id.verificationCodeET) { text ->
+            mVerificationCode = text
+            mPresenter.validateVerificationCode(mVerificationCode)
+            mPresenter.validateNumbers(mNumbers)
+        }
 
         findViewById<EditText>(R.id.verificationCodeET).setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (EditorInfo.IME_ACTION_SEND == actionId) {
@@ -213,16 +185,7 @@
             } else false
         }
 
-        findViewById<EditText>(R.id.verificationCodeET).onFocusChangeListener = object: View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if(hasFocus){
-                    findViewById<LinearLayout>(R.id.verificationCodeRL).setBackgroundResource(R.drawable.bg_information_inputting)
-                }else{
-                    findViewById<LinearLayout>(R.id.verificationCodeRL).setBackgroundResource(R.drawable.bg_information_normal)
-                }
-            }
-
-        }
+        highlightWhenFocused(R.id.verificationCodeET, R.id.verificationCodeRL)
 
         findViewById<ImageView>(R.id.clearBtnIV).setOnClickListener {
             mPresenter.clearNumbers()
@@ -247,6 +210,31 @@
             mPresenter.linkAndLoginShark(platform, unionId, mNumbersPrefix, mNumbers, mVerificationCode)
         }
         CommonUtil.setUserAgreementTextView(this, findViewById<TextView>(R.id.policyTV))
+    }
+
+    /**
+     * Calls onEdited with the full new text after every change to the given input field.
+     */
+    private fun addTextEditedListener(inputId: Int, onEdited: (String) -> Unit) {
+        findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                onEdited(editable.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Switches the background of the container, not of the field itself, as the field's focus changes.
+     */
+    private fun highlightWhenFocused(inputId: Int, containerId: Int) {
+        findViewById<EditText>(inputId).setOnFocusChangeListener { _, hasFocus ->
+            val background = if (hasFocus) R.drawable.bg_information_inputting else R.drawable.bg_information_normal
+            findViewById<LinearLayout>(containerId).setBackgroundResource(background)
+        }
     }
 
     /**
